The JSON builder tests only ever nest one object inside another, and only combine two objects. Nothing checks that a nested object can itself hold a nested object with escaped quotes and backslashes intact. Nothing checks that a combine of a single object still reads back as an array. Cover both cases so regressions in nesting or wrapping are caught.

The existing test `nestedJsonObjectKeepsItsQuotes` builds `inner` with one key and embeds it in `outer` through `addJSONObject`. It asserts the exact text `{"inner":{"a":"1"}}`. That shows one level of embedding. It does not show what happens when the embedded text already contains an embedded object. In that case the builder has to pass through a string holding braces, colons and escaped quotes a second time. The risk is that the escaping of the inner values gets applied twice or lost when the text is carried up another level. A value like `1 "Main" St` or `C:\temp` would then come out with a different number of backslashes.

For the deeper case I will parse the result with jettison rather than compare exact text. The existing assertion only pins the spacing for a single string value. I do not want to guess how escaped quotes are spelled once they sit two levels down. Parsing back and reading values is the same approach the main test already uses for the street and folder fields. So the check stays on meaning rather than formatting.

The jettison object type clashes by simple name with the project's own `JSONObject`. That type is used unqualified throughout the test, so I refer to the jettison one by its full name and add no import. Reading `address`, then `street`, then `line` and `folder` should give back `1 "Main" St` and `C:\temp` unchanged. `city` should read `Cork` at the middle level. I also call `addJSONObject("phone", "")` on the outer object and assert that `phone` is absent. That checks that an empty nested object is still dropped when the other nested value is itself nested. Right now only the flat combination is covered.

For the combine case, the end of the file holds `nullValuesAreWrittenAsNull`, which checks null writing in the JavaScript output. The new combine test fits after it. The main test reads back two combined objects. A single object is the likely edge where a writer might skip the surrounding brackets or leave a stray separator. Feeding `all.toString()` to jettison's `JSONArray` constructor makes either mistake fail at parse time. The assertions are then that `length()` is 1 and element 0 has `name` equal to `Ann`. The existing comment already states that the combine text is a JSON array of its objects in the order they were added. This case holds the builder to that promise when there is only one object.

Nothing in the production classes changes. Both tests use only `add`, `addJSONObject`, `toString` and `JSONCombine.add`, which the file already calls the same way. The existing assertions stay exactly as they are, so nothing is loosened. The only new dependency is the fully qualified jettison object class, which comes from a library the test already imports from.

@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	void objectsNestTwoLevelsDeep() throws Exception {
+		JSONObject street = new JSONObject();
+		street.add("line", "1 \"Main\" St");
+		street.add("folder", "C:\\temp");
+		JSONObject address = new JSONObject();
+		address.add("city", "Cork");
+		// A nested object's text can itself hold a nested object.
+		address.addJSONObject("street", street.toString());
+		JSONObject customer = new JSONObject();
+		customer.add("name", "Bob");
+		customer.addJSONObject("address", address.toString());
+		customer.addJSONObject("phone", "");
+
+		org.codehaus.jettison.json.JSONObject read = new org.codehaus.jettison.json.JSONObject(customer.toString());
+		org.codehaus.jettison.json.JSONObject readStreet = read.getJSONObject("address").getJSONObject("street");
+		assertEquals("Cork", read.getJSONObject("address").getString("city"));
+		// Quotes and backslashes survive being carried up two levels.
+		assertEquals("1 \"Main\" St", readStreet.getString("line"));
+		assertEquals("C:\\temp", readStreet.getString("folder"));
+		assertFalse(read.has("phone"));
+	}
+
+	@Test
 	void nullValuesAreWrittenAsNull() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", "x");
@@ -117,4 +140,16 @@
 		assertEquals("{\n'a' :    'x',\n'b' :    null}\n", JavaScriptUtil.dtoMapToJavaScript(map));
 		assertEquals("new Array(\n      'x',\n      null\n)", JavaScriptUtil.toJavascriptArray(Arrays.asList("x", null)));
 	}
+
+	@Test
+	void combineOfOneObjectIsStillAnArray() throws Exception {
+		JSONObject only = new JSONObject();
+		only.add("name", "Ann");
+		JSONCombine all = new JSONCombine();
+		all.add(only);
+		// A single object is still wrapped in an array, so readers need no special case.
+		JSONArray read = new JSONArray(all.toString());
+		assertEquals(1, read.length());
+		assertEquals("Ann", read.getJSONObject(0).getString("name"));
+	}
 }
